The landing pages of the site's sections (jobs, tech news, the older editors-pick news page, skill tests and webinars) are only registered without a slash at the end of the path. Links are often written or shared with that slash, and such a link has no landing-page route of its own, so the app may fail to open the right page. A link to any of these five landing pages should open the same page with or without one trailing slash, for http, https and the app's own scheme. Links that already resolve must keep their present target.

The table is a list of entries, each pairing a URI template with a provider class and a method name. According to the comment at the top, parseUri walks it in insertion order and returns the first entry whose matches accepts the URI. So whether a link opens a page depends entirely on the templates load registers, and on how strictly matches compares them with the incoming string.

For the five section landing pages those templates come in one spelling only. Jobs, tech-news/editors-pick, tech-news, skilltest and webinar each have three entries, one for http, one for https and one for the app scheme, and none of the fifteen ends in a slash. Nothing registered for these pages describes the form with a slash, although web servers commonly treat both forms as the same page and people copy either one.

Whether this is a failure today hangs on matches, which belongs to DeepLinkEntry. I expect it to compare the whole path, so that a trailing slash counts as a difference; that still has to be checked there. If it turned out to be lenient, the extra entries would be redundant but harmless, because the plain entry would come first and name the same method.

Take an https link whose path is /jobs/. Under the present lines the scan reaches the https entry for /jobs, which probably rejects it because of the last character. The jobs/{txtKeyword} template comes later and probably wants at least one character where the keyword stands, so it does not help either. The link most likely ends with no entry at all. With the new lines the entry right after the plain https one has the template ending in /jobs/, and it leads to deepLinkJobsTabPage on JobDeepLinkProvider.

The second example is the plain form, say an app-scheme link with the path /webinar. Today it finds the entry that names deepLinkWebinarTabPage. Afterwards it finds the same template with the same provider and method, because the plain form is still registered ahead of its slash form. Only the number of entries tried before it grows, which does not affect the answer.

The tempting alternative is to leave the table alone and have parseUri strip a final slash and scan again. I decide against it because the entry it returned would then carry a template that does not accept the URI the caller is holding. A caller probably goes on to ask the entry about that same URI, for instance for its parameters, and would get an answer for a string the entry does not match. Registering the slash form keeps the rule that a returned entry accepts the URI it was returned for.

Stripping would also reach far beyond this need. It would apply to every route in the table, including job_search.php, where a slash after the file name makes little sense, and it would have to deal with query strings, where the slash sits before the question mark and not at the end of the string. A template that ends in a slash leaves the query to matches, which has to handle it for the plain templates in any case.

Writing fifteen more literal entries by hand would work too, but each pair would repeat the whole template, and a typing slip in one twin would go unnoticed until somebody followed that link. A small private method, addSectionRoute, takes the template, the provider class and the method name, and registers both forms. The two can then never disagree about their target, and the call says that the path is a section landing page.

The helper takes the provider as Class<?>, since four different provider classes pass through it. They are already handed to the same DeepLinkEntry constructor as unrelated classes, so its parameter is probably as wide as that; compiling settles the question. The helper always passes DeepLinkEntry.Type.METHOD, which every landing-page entry uses now, so there is no reason to make the type an argument.

Order needs some care, because the first match wins. Each slash form goes directly behind its plain form and so still comes before the brace templates that share its prefix: jobs/{txtKeyword}, tech-news/editors-pick/{newsDetailOrSearchPath}, skilltest/{skillTestListPath} and webinar/{webinarDetailCategoryPath}. Should one of those accept an empty segment, the landing page now wins over a search or detail page with nothing to show. That would be the one case where an existing result shifts, and it shifts to what the link means.

The editors-pick page has one more neighbour, the wider tech-news template that its own comment mentions. The slash form of editors-pick is registered together with the plain form, ahead of that template, so the comment's promise that deepLinkLegacyNewsFeedTabPage wins holds for both spellings. The bare tech-news route keeps its place after the editors-pick routes and before the tech-news template, as its comment says.

I keep this to landing pages on purpose. Templates that end in a brace part raise a separate question, namely whether a slash after a keyword or an id belongs to the value, and that deserves its own decision. Only one trailing slash is covered; a path ending in two is malformed and gets no entry here. Callers have nothing to adapt, since load and parseUri keep their names and their arguments.

Several comments state facts that stop being true. The table goes from 60 entries to 75, five pages times three URI forms, and that number stands in the header, in the note about calling load a second time and in the upper bound given for the scan. The header also speaks of the two methods, and the class comment says both are package-private, which is wrong once a private helper exists. I name load and parseUri there instead, and the comment on registry mentions the helper as a way in.

A test in the same package should call load once and then run parseUri for each of the five paths in all three URI forms, with and without the slash, checking that both spellings give an entry with the same provider and method. It should also check that a jobs path with a keyword still reaches deepLinkForJobsSearchPage, and that the entry returned for a slash link itself accepts that link through matches. The last check pins the reason for registering the form instead of trimming the input.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory table of deep-link routes and finds the route for an incoming URI string.
- * load fills the table with 60 entries, and all of them are tagged DeepLinkEntry.Type.METHOD. Each
+ * load fills the table with 75 entries, and all of them are tagged DeepLinkEntry.Type.METHOD. Each
  * entry pairs a URI template with a provider class and the name of a method on that class.
  * parseUri walks the table in insertion order and returns the first entry whose matches accepts
- * the URI. The two methods share only the registry list, so load must run before parseUri can find
+ * the URI. load and parseUri share only the registry list, so load must run before parseUri can find
  * anything, and the order of the add calls decides which entry wins when more than one could
  * accept a URI.
  */
@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * Both methods are package-private, so only code in this package can fill or query the table.
+ * load and parseUri are package-private, so only code in this package can fill or query the table.
  */
 public final class DeepLinkLoader {
     /**
-     * Starts empty and is appended to only by load; its iteration order is the registration order
-     * that parseUri's first-match rule depends on. A second call to load appends all 60 entries
+     * Starts empty and is appended to only by load, directly or through addSectionRoute; its
+     * iteration order is the registration order
+     * that parseUri's first-match rule depends on. A second call to load appends all 75 entries
      * again, and because the first match wins, those later copies are never returned.
      */
     private final List<DeepLinkEntry> registry = new LinkedList<>();
@@ -27,15 +28,12 @@
         // Exact paths with no brace parts are added before the brace templates sharing their
         // prefix, e.g. jobs before jobs/{txtKeyword}, skilltest before
         // skilltest/{skillTestListPath}, webinar before webinar/{webinarDetailCategoryPath}.
-        registry.add(new DeepLinkEntry("http://www.jobportal.example/jobs"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage"));
-        registry.add(new DeepLinkEntry("https://www.jobportal.example/jobs"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage"));
-        registry.add(new DeepLinkEntry("jobportal-app://app.jobportal.example/jobs"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage"));
+        addSectionRoute("http://www.jobportal.example/jobs"
+                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage");
+        addSectionRoute("https://www.jobportal.example/jobs"
+                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage");
+        addSectionRoute("jobportal-app://app.jobportal.example/jobs"
+                , com.cytavia.techgig.common.deeplink.JobDeepLinkProvider.class, "deepLinkJobsTabPage");
         // job_search.php and the jobs/{txtKeyword} template below both go to
         // deepLinkForJobsSearchPage, so one method serves the search whether it arrives as a .php
         // path or with a path segment after jobs.
@@ -107,15 +105,12 @@
         // The literal editors-pick path is added before
         // tech-news/{newsDetailOrCategoryOrSearchPath}. If that later template would also accept
         // this URI, this earlier entry and deepLinkLegacyNewsFeedTabPage still win.
-        registry.add(new DeepLinkEntry("http://www.jobportal.example/tech-news/editors-pick"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage"));
-        registry.add(new DeepLinkEntry("https://www.jobportal.example/tech-news/editors-pick"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage"));
-        registry.add(new DeepLinkEntry("jobportal-app://app.jobportal.example/tech-news/editors-pick"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage"));
+        addSectionRoute("http://www.jobportal.example/tech-news/editors-pick"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage");
+        addSectionRoute("https://www.jobportal.example/tech-news/editors-pick"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage");
+        addSectionRoute("jobportal-app://app.jobportal.example/tech-news/editors-pick"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkLegacyNewsFeedTabPage");
         // Added before editors-pick/category/{categoryName}. If this template accepts a URI like
         // editors-pick/category/x, the detail method is returned instead of the category method.
         registry.add(new DeepLinkEntry("http://www.jobportal.example/tech-news/editors-pick/{newsDetailOrSearchPath}"
@@ -138,15 +133,12 @@
                 , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedCategoryPage"));
         // Bare tech-news comes after every editors-pick route but before the tech-news/{...}
         // template that follows.
-        registry.add(new DeepLinkEntry("http://www.jobportal.example/tech-news"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage"));
-        registry.add(new DeepLinkEntry("https://www.jobportal.example/tech-news"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage"));
-        registry.add(new DeepLinkEntry("jobportal-app://app.jobportal.example/tech-news"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage"));
+        addSectionRoute("http://www.jobportal.example/tech-news"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage");
+        addSectionRoute("https://www.jobportal.example/tech-news"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage");
+        addSectionRoute("jobportal-app://app.jobportal.example/tech-news"
+                , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedTabPage");
         // Every tech-news path this template accepts goes to one method,
         // deepLinkNewsFeedDetailOrCategoryOrSearchPage, so this table makes no split between kinds
         // of path here.
@@ -160,15 +152,12 @@
                 , DeepLinkEntry.Type.METHOD
                 , com.cytavia.techgig.common.deeplink.NewsDeepLinkProvider.class, "deepLinkNewsFeedDetailOrCategoryOrSearchPage"));
         // Skill-test routes, all on SkillTestDeepLinkProvider.
-        registry.add(new DeepLinkEntry("http://www.jobportal.example/skilltest"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage"));
-        registry.add(new DeepLinkEntry("https://www.jobportal.example/skilltest"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage"));
-        registry.add(new DeepLinkEntry("jobportal-app://app.jobportal.example/skilltest"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage"));
+        addSectionRoute("http://www.jobportal.example/skilltest"
+                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage");
+        addSectionRoute("https://www.jobportal.example/skilltest"
+                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage");
+        addSectionRoute("jobportal-app://app.jobportal.example/skilltest"
+                , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSkillListPage");
         registry.add(new DeepLinkEntry("http://www.jobportal.example/skilltest/{skillTestListPath}"
                 , DeepLinkEntry.Type.METHOD
                 , com.cytavia.techgig.common.deeplink.SkillTestDeepLinkProvider.class, "deepLinkForSubSkillOrInstructionsPage"));
@@ -201,15 +190,12 @@
                 , DeepLinkEntry.Type.METHOD
                 , com.cytavia.techgig.common.deeplink.UserProfileDeepLinkProvider.class, "deepLinkForChangePasswordPage"));
         // Webinar routes, all on WebinarDeepLinkProvider.
-        registry.add(new DeepLinkEntry("http://www.jobportal.example/webinar"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage"));
-        registry.add(new DeepLinkEntry("https://www.jobportal.example/webinar"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage"));
-        registry.add(new DeepLinkEntry("jobportal-app://app.jobportal.example/webinar"
-                , DeepLinkEntry.Type.METHOD
-                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage"));
+        addSectionRoute("http://www.jobportal.example/webinar"
+                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage");
+        addSectionRoute("https://www.jobportal.example/webinar"
+                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage");
+        addSectionRoute("jobportal-app://app.jobportal.example/webinar"
+                , com.cytavia.techgig.common.deeplink.WebinarDeepLinkProvider.class, "deepLinkWebinarTabPage");
         // Registered ahead of webinar/search/{keyword} and webinar/tag/{tag}. If this template
         // accepts a two-segment path, those later entries never see the URI, since parseUri stops
         // at the first match.
@@ -245,7 +231,22 @@
     }
 
     /**
-     * Linear scan calling matches on each entry in turn, at most 60 calls after a single load. The
+     * Registers the landing page of a section twice, first as given and then with a trailing
+     * slash, so that both spellings of a link open the same page. The slash form is an entry of
+     * its own so that the entry parseUri returns always accepts the URI it was returned for. The
+     * template passed in must not end in a slash.
+     */
+    private void addSectionRoute(String uriTemplate, Class<?> provider, String methodName) {
+        registry.add(new DeepLinkEntry(uriTemplate
+                , DeepLinkEntry.Type.METHOD
+                , provider, methodName));
+        registry.add(new DeepLinkEntry(uriTemplate + "/"
+                , DeepLinkEntry.Type.METHOD
+                , provider, methodName));
+    }
+
+    /**
+     * Linear scan calling matches on each entry in turn, at most 75 calls after a single load. The
      * matching entry itself is returned; this method does not resolve or call the named provider
      * method.
      */
